When Google Play Games sign-in fails, or when the achievement or leaderboard load that follows sign-in fails or finds nothing for the player, the integration stays completely silent. Native code just keeps reading 0 for scores and progress, and nothing in the device log shows why. Make these outcomes visible in the log. That covers a failed sign-in, a failed achievements load, a failed score load, and a score load with no entry for the signed-in player. Include the service status where there is one. Successful loads should also leave a short trace of what they brought back.

All the game-facing reads in this class come from a local cache. getScore answers from mBestScore, and getAchievementProgression answers from mAchievements. That cache is filled by the two result callbacks started from onSignInSucceeded, and by local unlocks in setAchievementProgression. So every path that leaves the cache empty looks the same from native code: a 0. At the moment, none of those paths tells anyone anything. onSignInFailed has an empty body. onAchievementsLoaded only does work inside `if (status.isSuccess())` and has no else. onLeaderboardScoresLoaded has the same shape, plus a second silent branch when `score != null` is false, meaning no entry's holder matches the current player id.

Someone investigating "my best score shows 0" therefore cannot tell apart four cases from the log. Sign-in never happened. The achievements query came back with an error status. The score query came back with an error status. Or the score query succeeded but the player had no entry. These are exactly the questions a maintainer of this integration asks first, and they depend on this class's own flow rather than on anything generic.

I'll use android.util.Log, which is the platform's logging facility. It needs one new import next to android.content.Intent and a private TAG constant at the top of the class. Both are private, so nothing other code relies on changes. For failures I log at warn level and include status.getStatusCode() and status.getStatusMessage(). Status is already imported and passed into both handlers, so this adds no new dependency. For successes I log at debug level so normal runs stay quiet in release filters. I considered logging in the ResultCallback.onResult bodies inside onSignInSucceeded instead. The private handlers are where the success check and the player match already live, though, so putting the messages there keeps each message next to the decision it explains.

In onAchievementsLoaded I add a counter that increments alongside each `mAchievements.put`. After buffer.close() I log how many unlocked achievements this load reported. It is deliberately the count from this load, not the map's size, because the map may already hold local unlocks added by setAchievementProgression. The new else branch logs the failing status. In onLeaderboardScoresLoaded, the success path logs the loaded points and mLeaderboardId. A new else on `score != null` warns that the current player has no entry, and reports how many entries the buffer held, via buffer.getCount(). The buffer is still open at that point because close is only called on the matching path. A new else on isSuccess logs the status for the score query. onSignInFailed gets a single warning that nothing will be loaded.

Behaviour must not shift. The order of cache writes, buffer.close() calls and postOnGLThread notifications stays exactly as it is. No new return paths or notifications are introduced. The existing javadocs stay true: failure still records nothing and doesn't notify, and a missing match still keeps mBestScore unchanged. I'm not touching the fact that the buffer isn't closed when no player matches. That is a separate concern from diagnostics, and mixing it in would muddy this change.

Take an example. Sign-in succeeds, and the achievements load returns success with three achievements, two of them unlocked. Today the map gains two entries and the log shows nothing. Afterwards the same two entries are added, native code is notified as before, and a debug line reads "Loaded achievements: 2 unlocked". Now say the leaderboard id is "lb_main" and the player-centred query succeeds, but no entry belongs to the current player. Today mBestScore stays at -1, getScore returns 0, and there is no trace. Afterwards getScore still returns 0, but a warning names lb_main and the number of entries examined.

The constructor and onStart paths are untouched. A unit test that builds the object with an empty leaderboard id and calls onStart behaves as before. The new Log calls only sit in result handlers and in onSignInFailed. Those are probably not reached by that test. If they are, the Android logging stubs in the test setup still have to be checked to make sure they tolerate Log calls.

A useful test would drive onSignInFailed and the two load handlers with failing and successful Status values. It would assert that the cache contents and the posted notifications are identical to today's. Where the test environment captures log output, it would also assert that a warning appears for each failure branch and for the no-match branch.

@@ -10,6 +10,7 @@
 package com.cynetix.framework;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -26,6 +27,8 @@
 
 public class GooglePlayGamesImplementation implements GameHelper.GameHelperListener,
 		ScoreManagerImplementation {
+	private static final String TAG = "GooglePlayGames";
+
 	private GameHelper mHelper;
 	private GameActivity mGame;
 	/**
@@ -67,12 +70,15 @@
 	 */
 	private void onAchievementsLoaded(Status status, AchievementBuffer buffer) {
 		if (status.isSuccess()) {
+			int unlockedCount = 0;
 			for (Achievement ai : buffer) {
 				if (ai.getState() == Achievement.STATE_UNLOCKED) {
 					mAchievements.put(ai.getAchievementId(), true);
+					unlockedCount++;
 				}
 			}
 			buffer.close();
+			Log.d(TAG, "Loaded achievements: " + unlockedCount + " unlocked");
 			// Native code is told only after the map is filled, so any getAchievementProgression
 			// it calls sees the loaded states.
 			GameActivity.postOnGLThread(new Runnable() {
@@ -82,6 +88,9 @@
 					ScoreManager.onAchievementsLoaded();
 				}
 			});
+		} else {
+			Log.w(TAG, "Loading achievements failed: status " + status.getStatusCode() + ", "
+					+ status.getStatusMessage());
 		}
 
 	}
@@ -106,6 +115,7 @@
 				final int points = (int) score.getRawScore();
 				mBestScore = points;
 				buffer.close();
+				Log.d(TAG, "Loaded score " + points + " for leaderboard " + mLeaderboardId);
 				GameActivity.postOnGLThread(new Runnable() {
 
 					@Override
@@ -114,7 +124,13 @@
 					}
 				});
 
-			}
+			} else {
+				Log.w(TAG, "No entry for the current player among " + buffer.getCount()
+						+ " scores on leaderboard " + mLeaderboardId);
+			}
+		} else {
+			Log.w(TAG, "Loading score for leaderboard " + mLeaderboardId + " failed: status "
+					+ status.getStatusCode() + ", " + status.getStatusMessage());
 		}
 
 	}
@@ -172,6 +188,7 @@
 
 	@Override
 	public void onSignInFailed() {
+		Log.w(TAG, "Sign-in failed; achievements and scores will not be loaded");
 	}
 
 	@Override
